The live message list is asked for with six positional arguments, three of them booleans. A call site gives no hint which flag is which, and swapping two of them compiles and silently fetches a different list. Loading another page means repeating every argument correctly by hand, and the transient message list has the same repetition on a smaller scale. Callers should be able to describe either listing with named settings and move it to another timestamp while everything else holds. Existing calls must keep working, and the server must receive the same parameters as today.

The weak spot is the signature of getMsgList. It takes convId, danmu, filter, ts, reverse and maxCount in that order, and three of the six are plain booleans. The names danmu, filterAudience and reverse exist only in the method's declaration, so they are available to someone reading the declaration but lost to someone reading a call.

The existing loader shows how this plays out. It calls getMsgList with convId, true, refresh, a timestamp, true and 20. The value called refresh ends up in filterAudience, and the two literal trues are danmu and reverse. None of that can be told from the call; a reader has to count positions. Whether refresh is the right thing to send as the audience filter is a question for that caller, but the present form makes it hard even to notice that there is something to ask.

A concrete case makes the risk plain. With "c1", true, false, 1700000000000L, true and 20, the present method asks for convId=c1, danmu=true, filterAudience=false, ts=1700000000000, reverse=true and maxCount=20. If someone swaps the second and third arguments, the compiler is content, because both are booleans, and the request now says danmu=false and filterAudience=true. No type error appears; the server simply receives a different question.

The second half of the need is paging. Both message lists take a ts and a maxCount, so a caller who moves through a conversation makes the same call repeatedly with only ts different. Today each of those calls has to restate everything else, and for getMsgList that includes the three flags. A first page and a later page can drift apart if one call is adjusted and the other is forgotten.

I want an object that holds the settings of a listing under their own names. MsgListQuery takes the conversation, the timestamp and the page size in its constructor, since a request without them makes little sense, and leaves danmu, filterAudience and reverse as public fields assigned by name. That matches how the form classes in this interface already work: CardGameGetForm is built empty and then filled through public fields, so callers meet a familiar shape.

I do not give maxCount a default. The known caller uses 20, but nothing here says that 20 is right for every listing, and a number picked in the service layer would look like a server rule. The flags do start as false, as a boolean field has to start somewhere, and the comment says that an untouched flag is sent as "false" rather than left out. The server therefore always gets all three, as it does from the positional method.

The position in the listing is final, and withTs returns a new query with the same conversation, page size and flags. I prefer that to a writable ts because a refresh and a load of another page may well be in progress together, and a shared object whose timestamp moves under both would be easy to misuse. withTs has to copy the three flags explicitly; forgetting one would bring back exactly the drift I am trying to remove, so that is the line most worth a test.

For getting the settings into the request, Retrofit's QueryMap is the natural fit. It accepts a Map with String keys on an ordinary GET and encodes values the way Query does by default. The alternative of a body would change the request itself, which is out of the question for an existing endpoint. Making the query classes extend a map would save a call to toQueryMap, but it would also expose put and remove to everybody, and the named fields would stop being the only way in.

A default method on the interface that unpacks the object into the six arguments is another possibility. It would give a tighter parameter type, but it depends on the language level and on how Retrofit's proxy treats default methods on the Android versions being supported, and I would have to check both. A second annotated method needs neither. The price is that the parameter is a Map<String, String>, so the compiler cannot stop somebody from handing the wrong map to the wrong method. The comments name the class that belongs to each, and I accept that cost.

Null needs care. Retrofit omits a Query argument that is null, but it throws an IllegalArgumentException when a QueryMap holds a null value. If toQueryMap put convId in blindly, a null conversation would go from an omitted parameter to an exception when the request is built. So both classes leave the key out when convId is null, which gives the same request as the positional methods. The other values are primitives and always present.

There is also the moment at which the values are read. These Observables build their request on subscription, so the arguments may be used later than the call, and again on a retry. toQueryMap creates a new map each time, which means that changing a flag on the query after calling getMsgList does not alter a request already described. I use a LinkedHashMap and put the keys in the order of the positional parameters, so the query string comes out in the same sequence too.

With the new form, the earlier example becomes a MsgListQuery built from "c1", 1700000000000L and 20, with danmu and reverse set to true. Its map holds convId=c1, danmu=true, filterAudience=false, ts=1700000000000, reverse=true and maxCount=20, the same six pairs as before. Calling withTs(1699999990000L) on it yields a query that differs in ts only, while the first one still carries 1700000000000.

The transient list gets its own TransientListQuery with convId, ts and maxCount. Sharing one class would be shorter, but then a caller could set danmu on a transient listing and see it either ignored or sent to an endpoint whose method has no such parameter. A common base class would save a few lines at the price of either reordering the keys or splitting the map building across two places. Two small classes state plainly what each endpoint accepts.

The positional methods stay as they are, so the loader's call compiles and sends what it sends now, and the overloads cannot be confused because one takes a single Map. Anything that implements this interface by hand would need the two extra methods; probably only Retrofit does so, but test fakes should be checked. A test should compare the request URLs of the old and new forms for the same values, cover untouched flags and a null convId, and confirm that withTs keeps all three flags and leaves its source alone.

@@ -4,13 +4,17 @@
  * games, the prize address, likes, announcements and @-mention marks. Every method returns an
  * RxJava Observable, which sends its request only when subscribed. GET methods put their arguments
  * in the query string, @FormUrlEncoded POSTs send them as form fields, and @Body POSTs serialize
- * the nested form classes through the configured converter.
+ * the nested form classes through the configured converter. The two message lists can also be
+ * described by a nested query class, whose toQueryMap result is sent as the query string.
  */
 package la.xinghui.hailuo.api.service;
 
 import com.avoscloud.leanchatlib.entity.AnnouncementView;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import la.xinghui.hailuo.entity.response.PageResponse;
 import la.xinghui.hailuo.entity.response.lecture.CheckInResponse;
@@ -31,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LiveService {
     @GET("live/detail")
@@ -93,8 +98,22 @@
     Observable<LectureService.GetMsgRecordListResponse> getMsgList(@Query("convId")String convId, @Query("danmu")boolean danmu,
                                                           @Query("filterAudience") boolean filter, @Query("ts")long ts, @Query("reverse") boolean reverse, @Query("maxCount")int maxCount);
 
+    /**
+     * The same request as the positional getMsgList, with its settings given by name. Pass the
+     * toQueryMap result of a MsgListQuery.
+     */
+    @GET("live/conv/msg/list")
+    Observable<LectureService.GetMsgRecordListResponse> getMsgList(@QueryMap Map<String, String> query);
+
     @GET("live/msg/list/transient")
     Observable<LectureService.GetMsgRecordListResponse> listTransient(@Query("convId")String convId, @Query("ts")long ts, @Query("maxCount") int maxCount);
+
+    /**
+     * The same request as the positional listTransient. Pass the toQueryMap result of a
+     * TransientListQuery.
+     */
+    @GET("live/msg/list/transient")
+    Observable<LectureService.GetMsgRecordListResponse> listTransient(@QueryMap Map<String, String> query);
 
     @GET("live/game/addr/detail")
     Observable<GetOrderAddrResponse> getAddressDetail(@Query("orderRecordId")String orderRecordId);
@@ -146,6 +165,54 @@
     }
 
     /**
+     * Settings of one page of getMsgList. The flags are set by name, and a flag left alone is
+     * sent as "false" rather than omitted.
+     */
+    class MsgListQuery {
+        public final String convId;
+        public final long ts;
+        public final int maxCount;
+        public boolean danmu = false;
+        public boolean filterAudience = false;
+        public boolean reverse = false;
+
+        public MsgListQuery(String convId, long ts, int maxCount) {
+            this.convId = convId;
+            this.ts = ts;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Returns a query for the same listing at another timestamp. This query is not changed.
+         */
+        public MsgListQuery withTs(long ts) {
+            MsgListQuery query = new MsgListQuery(convId, ts, maxCount);
+            query.danmu = danmu;
+            query.filterAudience = filterAudience;
+            query.reverse = reverse;
+            return query;
+        }
+
+        /**
+         * Returns a new map on every call, so later changes to the flags do not reach a request
+         * that was already described. A null convId is left out, because Retrofit rejects null
+         * values in a query map.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (convId != null) {
+                query.put("convId", convId);
+            }
+            query.put("danmu", String.valueOf(danmu));
+            query.put("filterAudience", String.valueOf(filterAudience));
+            query.put("ts", String.valueOf(ts));
+            query.put("reverse", String.valueOf(reverse));
+            query.put("maxCount", String.valueOf(maxCount));
+            return query;
+        }
+    }
+
+    /**
      * Body of gainPrize, pairing the activity with the delivery Address in one serialized object.
      */
     class CardGameGetForm {
@@ -161,6 +228,41 @@
         public Address address;
     }
 
+    /**
+     * Settings of one page of listTransient, which has no flags.
+     */
+    class TransientListQuery {
+        public final String convId;
+        public final long ts;
+        public final int maxCount;
+
+        public TransientListQuery(String convId, long ts, int maxCount) {
+            this.convId = convId;
+            this.ts = ts;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Returns a query for the same listing at another timestamp. This query is not changed.
+         */
+        public TransientListQuery withTs(long ts) {
+            return new TransientListQuery(convId, ts, maxCount);
+        }
+
+        /**
+         * Leaves out a null convId, because Retrofit rejects null values in a query map.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (convId != null) {
+                query.put("convId", convId);
+            }
+            query.put("ts", String.valueOf(ts));
+            query.put("maxCount", String.valueOf(maxCount));
+            return query;
+        }
+    }
+
     class GetOrderAddrResponse {
         public Address address;
     }
